LoginLog hands its coded fields out only as raw text, so every caller repeats the same fiddly work. Callers compare the type and result codes against literals. They turn the save-cycle value into a whole number, which goes wrong on an empty or oversized value. They fill or check the three backup fields one at a time, and can leave a record half stamped. The entity should answer these questions itself:

- is this a login or a logout,
- did it succeed or fail,
- what cycle count does it carry, if any,
- is it fully archived.

It should also stamp or clear the archive details in one step.

Existing accessors and stored values must not change.

Today LoginLog is a plain carrier. Every field is a String with a getter and setter. The coded ones are explained only in comments: the field comment on loginType says 1 means login and 2 means logout, and the one on loginResult says 1 means success and 0 means failure. The javadoc on getLoginType warns that the codes must be compared with equals and not as numbers. That is sound advice, but it leaves each caller to write `"1".equals(log.getLoginType())` or to reach for constants in another class. The knowledge of what the codes mean sits next to the fields, yet the fields cannot use it.

The same holds for the save cycle. The javadoc on getCycleValue says the value is text, while LogUtil.compare2Date wants an int. It also says LogUtil.isNumeric accepts only ASCII digits and returns true for the empty string. So the check callers are pointed at passes "" through, and the Integer.parseInt that usually follows then throws. The service that reads the log rule fetches the value with getCycleValue, so it probably does exactly that check-then-parse step. The entity is the natural place to turn this text into a count once and correctly.

The backup fields have the same gap. The javadoc on getBackUserid says validateBackupInfo rejects a BackupInfo unless user id, user name and time all have a value. Yet nothing on the entity lets a caller stamp all three together or ask whether they are all set. A caller that sets two of them produces a record that looks archived in one place and fails validation in another.

I want to keep the existing accessors exactly as they are. Other code calls setLoginTime, getRealName, setLogdefId, getCycleValue and the rest, and all of that must keep returning the same strings. So this is purely additive.

The first choice is how to name the new methods. The obvious names would be isLogin, isSuccessful, getCycleValueAsInt or isBackedUp. But LoginLog extends Entity, and an entity base class of this kind probably maps bean properties by reflection for persistence or for rendering. A new getX or isX would then appear as a phantom property with no column behind it. I therefore give the derived queries and actions verb or noun names without those prefixes:

- loginEvent, logoutEvent, succeeded and failed for the codes,
- cycleCount for the save cycle,
- backupComplete, markBackedUp and clearBackup for the archive stamp.

None of them looks like a bean accessor, so introspection sees the same property set as before. Serialization is also untouched, because I add no instance fields. The serialVersionUID comment already explains it is fixed at 1 so field changes do not matter, and here there are none anyway.

For the codes I add four public constants on the entity: TYPE_LOGIN "1", TYPE_LOGOUT "2", RESULT_SUCCESS "1" and RESULT_FAILURE "0". Their values come straight from the field comments. Callers can then build records with the named codes instead of literals.

I considered pointing at the LogUtil constants instead. The entity does not import LogUtil today, and making an entity depend on a utility class would reverse the natural direction. So the constants live here, and the getter javadocs say they match LogUtil's.

I deliberately avoid names like LOGIN_TYPE_LOGIN, so a class that statically imports both does not get an ambiguity.

The four code queries compare with the constant first, so a null field simply yields false. I keep failed as its own check rather than the negation of succeeded. A record whose result is null, blank or some unexpected code is neither a success nor a failure, and a report that counts failures should not sweep unknowns into them. The same reasoning makes loginEvent and logoutEvent independent.

I do not trim the codes. The columns hold single characters, and keeping the comparison exact matches the existing advice to compare by equals.

cycleCount is the part that needs the most care. It returns the count as a non-negative int, or -1 when the text is not a usable count. The unusable cases are:

- a null or empty value,
- any character outside '0' to '9',
- a value beyond Integer.MAX_VALUE.

I walk the characters myself instead of calling Integer.parseInt for two reasons. First, parseInt goes through Character.digit, which also accepts non-ASCII digits such as full-width ones, while isNumeric rejects them. The entity should agree with the existing check on everything except the empty string and values beyond Integer.MAX_VALUE, where the existing check is simply too lenient. Second, parseInt accepts a leading '+' or '-', which a cycle count should never carry.

I accumulate into a long and bail out as soon as the total passes Integer.MAX_VALUE. An arbitrarily long digit string therefore cannot overflow silently. Leading zeros are harmless.

I chose -1 over throwing because the usual caller wants to skip or default a rule with a bad cycle, not unwind. A zero count stays distinguishable from "no count". Whether zero itself is a valid cycle is a rule decision that stays with the caller.

Some example values show the difference:

- With cycleValue set to "30", callers today get true from isNumeric and 30 from parseInt; cycleCount returns 30.
- With cycleValue set to "", isNumeric says true and parseInt then throws NumberFormatException; cycleCount returns -1.
- With "2147483648", isNumeric says true and parseInt throws; cycleCount returns -1 without an exception.
- With full-width "３０", isNumeric says false while a bare parseInt would give 30; cycleCount sides with isNumeric and returns -1.

For the backup stamp, markBackedUp takes user id, user name and time and assigns all three together. clearBackup nulls all three. The three fields then only ever change as a group unless a caller still goes through the individual setters, which keep working as before.

backupComplete reports true only when all three hold non-blank text. I treat a string of spaces as missing, because it would be just as useless in an archive listing as an empty one. Blank checks go through a small private static helper, hasText, so the rule is written once. Being private and static, it adds nothing to the bean surface.

Several comments need updating so they stay true. The opening file comment says everything sits "behind plain bean accessors", which is no longer the whole story. The class javadoc should mention the derived checks and the stamp. The javadocs on getLoginType, getLoginResult, getCycleValue and getBackUserid should point at the new helpers alongside the LogUtil references they already carry. The text about LogUtil stays, since it is still accurate. The Chinese field comments remain correct and need no change.

Nothing outside the file has to change. The service and common classes can adopt the helpers when convenient. Until then they behave exactly as today, because every getter and setter they use is untouched. The test that calls setCycleValue("1") keeps working, and cycleCount on that record would give 1.

A test should pin down:

- the four code queries for "1", "2", "0", null and an unknown code such as "3", checking that null and unknown answer false everywhere;
- cycleCount for "30", "007", "", null, "-5", "+5", "1a", full-width digits, "2147483647" and "2147483648";
- markBackedUp followed by backupComplete as true;
- a blank user name making backupComplete false;
- clearBackup leaving all three getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Carries one login or logout event as text fields, together with the save settings of its log
- * rule and who archived it and when, all behind plain bean accessors.
+ * rule and who archived it and when, all behind plain bean accessors, plus derived checks on the
+ * coded fields and a one-step archive stamp.
  */
 package com.evtetec.log.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * A login or logout record (TG_HORIZON_Login and its archive), with the save settings of its log rule.
+ * The derived checks use names without get or is prefixes so they add no bean properties.
  */
 public class LoginLog extends Entity implements Serializable {
 
@@ -17,6 +19,15 @@
 	 * Fixed at 1 rather than computed, so adding or removing fields does not change it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 事件类型：登录 */
+	public static final String TYPE_LOGIN = "1";
+	/** 事件类型：注销 */
+	public static final String TYPE_LOGOUT = "2";
+	/** 登录结果：成功 */
+	public static final String RESULT_SUCCESS = "1";
+	/** 登录结果：失败 */
+	public static final String RESULT_FAILURE = "0";
 
 	/** 登录名 */
 	private String loginName;
@@ -63,7 +74,8 @@
 	}
 	/**
 	 * LogUtil.LOGIN_TYPE_LOGIN and LOGIN_TYPE_LOGOUT hold these same codes as text; compare with
-	 * them by equals, not as numbers.
+	 * them by equals, not as numbers. TYPE_LOGIN and TYPE_LOGOUT here carry the same values, and
+	 * loginEvent() and logoutEvent() do the comparison.
 	 */
 	public String getLoginType() {
 		return loginType;
@@ -71,6 +83,18 @@
 	public void setLoginType(String loginType) {
 		this.loginType = loginType;
 	}
+	/**
+	 * Whether the type code is exactly TYPE_LOGIN; a missing or unknown code gives false.
+	 */
+	public boolean loginEvent() {
+		return TYPE_LOGIN.equals(loginType);
+	}
+	/**
+	 * Whether the type code is exactly TYPE_LOGOUT; a missing or unknown code gives false.
+	 */
+	public boolean logoutEvent() {
+		return TYPE_LOGOUT.equals(loginType);
+	}
 	public String getIp() {
 		return ip;
 	}
@@ -84,7 +108,8 @@
 		this.deptName = deptName;
 	}
 	/**
-	 * LogUtil.LOGIN_RESULT_SUCCESS and LOGIN_RESULT_FAILURE match these codes.
+	 * LogUtil.LOGIN_RESULT_SUCCESS and LOGIN_RESULT_FAILURE match these codes, as do
+	 * RESULT_SUCCESS and RESULT_FAILURE here; see succeeded() and failed().
 	 */
 	public String getLoginResult() {
 		return loginResult;
@@ -92,6 +117,19 @@
 	public void setLoginResult(String loginResult) {
 		this.loginResult = loginResult;
 	}
+	/**
+	 * Whether the result code is exactly RESULT_SUCCESS.
+	 */
+	public boolean succeeded() {
+		return RESULT_SUCCESS.equals(loginResult);
+	}
+	/**
+	 * Whether the result code is exactly RESULT_FAILURE. This is not the negation of succeeded():
+	 * a missing or unknown code is neither a success nor a failure.
+	 */
+	public boolean failed() {
+		return RESULT_FAILURE.equals(loginResult);
+	}
 	public String getLoginTime() {
 		return loginTime;
 	}
@@ -125,6 +163,7 @@
 	/**
 	 * Held as text, while LogUtil.compare2Date takes an int count, so it must be parsed first;
 	 * LogUtil.isNumeric accepts only ASCII digits and also returns true for an empty string.
+	 * cycleCount() parses it and reports an empty value as unusable.
 	 */
 	public String getCycleValue() {
 		return cycleValue;
@@ -133,8 +172,30 @@
 		this.cycleValue = cycleValue;
 	}
 	/**
+	 * The save cycle value as a count, or -1 when it is null, empty, holds anything but the ASCII
+	 * digits 0 to 9 (no sign, no blanks), or is larger than Integer.MAX_VALUE.
+	 */
+	public int cycleCount() {
+		if (cycleValue == null || cycleValue.length() == 0) {
+			return -1;
+		}
+		long count = 0;
+		for (int i = 0; i < cycleValue.length(); i++) {
+			char c = cycleValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			count = count * 10 + (c - '0');
+			if (count > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) count;
+	}
+	/**
 	 * For a BackupInfo, LogUtil.validateBackupInfo requires the backup user id, user name and time
-	 * all to have a value, and rejects it otherwise.
+	 * all to have a value, and rejects it otherwise. markBackedUp() sets all three at once, and
+	 * backupComplete() tells whether all three hold non-blank text.
 	 */
 	public String getBackUserid() {
 		return backUserid;
@@ -154,4 +215,29 @@
 	public void setBackTime(String backTime) {
 		this.backTime = backTime;
 	}
+	/**
+	 * Whether the backup user id, user name and time all hold non-blank text, the state of a
+	 * record that has been archived.
+	 */
+	public boolean backupComplete() {
+		return hasText(backUserid) && hasText(backUsername) && hasText(backTime);
+	}
+	/**
+	 * Stamps the record as archived by the given user at the given time, setting all three backup
+	 * fields together so they cannot drift apart.
+	 */
+	public void markBackedUp(String userId, String userName, String time) {
+		this.backUserid = userId;
+		this.backUsername = userName;
+		this.backTime = time;
+	}
+	/** Clears all three backup fields, as for a record that has not been archived. */
+	public void clearBackup() {
+		this.backUserid = null;
+		this.backUsername = null;
+		this.backTime = null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
